On this question screen, choosing the right answer does not stop further taps. A quick second tap on the right answer opens the next question twice, so pressing back shows that question again. A tap on a wrong option during the transition plays the wrong sound after the right one. Once the right answer is chosen, the options should ignore taps until the user comes back to this screen.

Today every option button keeps its click listener active for the whole life of the activity. The option2Button handler calls startActivity for R117, then plays the correct sound and shows the success toast. The comment above it notes that startActivity only requests the launch and that this activity is not finished. Between the tap and the moment R117 covers the screen, all four buttons stay enabled and keep taking taps.

Take two quick taps on the right answer. Each tap runs the whole handler, so two R117 instances are pushed, two correct-sound players start and two toasts queue. Pressing back on the top R117 then lands on a second copy of the same question with "234" instead of this screen with "232". Now take a tap on the right answer and then, at once, a tap on option 4. The option 4 listener still runs and plays the wrong sound and shows "وەلامەکەت هەلەیە" after the user has already answered correctly. With the change, the first tap on option 2 disables all four options before anything else happens. The second tap and the option 4 tap do nothing, and exactly one R117 opens.

I considered calling finish() after startActivity. It would leave this screen behind for good, but it would also change back navigation. Returning from R117 would skip this question, and the existing comment says on purpose that the activity is not finished. A boolean flag checked in each of the four listeners would also work, but it would repeat the same check in four separate handlers. Disabling the buttons keeps the guard in the one handler that starts the transition, and it also gives visible feedback. To keep the current ability to come back and try again, I re-enable the options in onRestart. R117 probably fills the screen like this one does, so this activity is stopped while R117 is shown and onRestart runs when the user presses back. A small private helper toggles all four buttons, so the lock and the unlock stay symmetric.

Click handlers run one after another on the main thread, so disabling the buttons anywhere inside the option2 handler is enough to block later taps. I put the call first for clarity. If the process is killed while R117 is on top, this activity is rebuilt through onCreate with fresh, enabled buttons, so nothing stays locked. The helper reads the option fields outside onCreate. The fields still hold the same views, because the second findViewById calls return the same button objects, but the field comment that says they are read only inside onCreate becomes false and needs rewording. The wrong-answer handlers are untouched, so a wrong tap before the right answer still leaves everything enabled for another try.

A test should tap option 2 twice in a row and check that only one R117 is started. It should check that all four buttons are disabled after the first tap and enabled again after the activity is restarted from R117. It should also check that a wrong option tapped first leaves all four buttons enabled.

@@ -24,8 +24,8 @@
 public class R116 extends AppCompatActivity {
 
     /**
-     * Held as fields but assigned and read only inside onCreate; each is looked up from
-     * activity_r0 by its id.
+     * Assigned inside onCreate, each looked up from activity_r0 by its id; the four option
+     * buttons are read again when the right answer locks them and when onRestart unlocks them.
      */
     Button option1Button;
     Button option2Button;
@@ -67,6 +67,9 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock every option first, so a second quick tap here cannot open R117 again and a
+                // tap on a wrong option cannot play the wrong sound before R117 shows.
+                setOptionsEnabled(false);
                 // startActivity only requests the launch and returns at once, so the sound and
                 // toast below still run after it; this activity is not finished here.
                 Intent intent = new Intent(R116.this,R117.class);
@@ -152,4 +155,19 @@
         degreeTextView.setTypeface(degreeString);
         degreeTextView.setText("درجة");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from R117 with the back key makes the options usable again, as they were
+        // before the right answer was chosen.
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
